In the dubbing homework list, the full requirement of an entry is only reachable through a pop-up, and only when the text happens to lay out on exactly two lines. Text that lays out on three or more lines ignores the tap, and nothing on the row hints that there is more to read. Students should be able to read the whole requirement in the row itself, tap again to shorten it, and see a mark whenever text is cut off. Each entry should keep its open or shortened state while scrolling. Requirements that already fit should not react. The pop-up goes away.

The row puts the requirement into hw_content with a fixed prefix, and the tap handler decides by getLineCount() whether anything happens. Only a count of exactly 2 leads to showHomeWorkContent, which builds a modal dialog with a scrolling text view and one confirm button. Every other count falls through silently, so the student has no way of knowing whether the tap was noticed.

The equality test stands in for the question that really matters, namely whether part of the text is hidden. It answers that badly in both directions. A requirement that fills two lines and fits completely opens a dialog repeating what is already on screen. A requirement whose layout reports three or more lines, which is the one most likely to need the dialog, opens nothing at all.

Two inputs make this concrete. Suppose a text lays out on five lines with no ellipsis: getLineCount() gives 5, the comparison with 2 is false, and the tap does nothing. Suppose another takes two lines with every character in view: the count is 2, so the dialog opens and offers nothing new. Whether the first case comes up depends on how the row layout limits and ellipsizes the text, which I still have to check, but the handler should not hang on that.

Relaxing the comparison to two or more would be the smallest repair. It would still open a pointless dialog for text that fits, and it would still leave the row without any hint. The dialog also covers the list, so a student comparing two entries has to close one before seeing the other. Growing the row in place answers all of that, and once it does, the dialog has no purpose left in this adapter.

So each entry has two states. Shortened means at most COLLAPSED_LINES lines, which is 2, with an ellipsis at the end; expanded means no line limit and no ellipsis. I set both the limit and the ellipsis explicitly in each state, because a recycled text view carries over whatever the previous entry left on it. The text is set after the limits so that the layout built for it follows the new ones.

The state cannot live in the view, since rows are reused while scrolling. It belongs to the entry, so I keep a set of expanded FilmDubbingHomeWork objects. Positions would be a poor key: if the list gains or loses an entry, the open mark would move to a neighbour. I compare by identity, because I don't want to rest on how the model defines equality, and two entries with the same content should still open separately.

The consequence is that state lasts as long as the adapter and the entry objects do. FilmDubbingHomeWorkActivity creates the adapter from a work list, so a newly built adapter starts with every requirement shortened. That seems right to me: this is a reading aid, not something worth saving. The set only holds entries the student has opened, so it stays small.

For deciding whether text is cut I ask the text view's layout. I take the last line that can be seen in the shortened state, then check whether that line ends before the text does, or whether it holds an ellipsis. The first check catches layouts that contain more lines than are displayed; the second catches layouts that fold the remainder into the last line. Either way the answer is about hidden characters, not about a line count.

With the earlier examples, take the five-line text to be 100 characters with its second line ending at 40. The last visible index is the smaller of 5 and 2, minus one, so 1; 40 is below 100, the text counts as cut, and the tap expands it. For the text that fits, say 30 characters, line 1 ends at 30 and has no ellipsis, so the tap does nothing. A one-line requirement uses index 0 and gives the same quiet result.

The hint needs the same answer, but a layout for the new text need not exist while the row is being bound. I therefore post the check to the text view and show a down arrow once the layout is there. By then the view may already be bound to another entry, so the posted code compares the tag set during binding with its own entry and stops on a mismatch. It also stops if the entry has been expanded in the meantime. An expanded row needs no measuring and gets its up arrow straight away.

I put the arrow under the text. At the side it would take width from the lines, and the wrapping just measured could change because of the arrow itself. The cost is that a cut row grows slightly just after it appears, probably within a frame. I accept that over measuring text by hand during binding. The arrows are the platform's own drawables, so no new resource is required. Setting them replaces any compound drawable the row layout may give this text view, which is worth a look in the layout file.

The tap has three outcomes. An expanded entry always collapses, without asking the layout, since nothing is cut while it is open. A shortened entry expands if it is cut. Otherwise nothing happens, and the row isn't rebound either. Only the tapped text view is refreshed, because no other row depends on this state. Collapsing a requirement taller than the screen may make the list jump a little, which I think is tolerable.

Removing showHomeWorkContent also removes its toast for an empty requirement. I don't consider that a loss: with an empty workAsk the view shows only the short prefix, which would hardly ever wrap to two lines, so the handler practically never got that far. The displayed string itself is built as before, prefix plus workAsk. The class comment describes the dialog and the two-line condition, so it has to describe the new behaviour instead.

A test should lay out hw_content at a fixed width and pin down four things. Text longer than two lines shows the down arrow and expands on a tap, and a second tap brings back the two-line form. Text that fits on exactly two lines shows no arrow and ignores the tap. Rebinding an expanded row's view to another entry shows that entry shortened, and rebinding to the first shows it expanded again. Finally, a check posted for an entry that has since left the view must not put an arrow on its successor.

@@ -1,8 +1,9 @@
 /*
  * Lists dubbing homework entries taken from a FilmDubbingHomeWorkList, each bound to a recycled
  * row that shows dates, book and lesson names, the requirement, a done marker and an optional time
- * count. Tapping the requirement opens a scrollable dialog with the full text, but only while the
- * text view lays out on exactly two lines. Tapping the lesson name asks the host activity to load
+ * count. A requirement too long for its row is cut short and marked with an arrow; tapping it
+ * expands the row to the full text, and tapping again shortens it. Which entries are expanded is
+ * remembered per entry, so it survives recycling. Tapping the lesson name asks the host activity to load
  * the video, either after a VIP check passes or when the entry's isDo is not 2; otherwise a
  * payment dialog is shown. The host passed in must be a FilmDubbingHomeWorkActivity, because the
  * click handler casts it to that type.
@@ -10,18 +11,15 @@
 package com.raltadex.accentz2.adapter;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.text.Layout;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.raltadex.accentz2.FilmDubbingHomeWorkActivity;
 import com.raltadex.accentz2.util.AccentZSharedPreferences;
@@ -33,13 +31,22 @@
 import com.raltadex.test.model.FilmDubbingHomeWork;
 import com.raltadex.test.model.FilmDubbingHomeWorkList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilmDubbingHomeWorkAdapter extends BaseAdapter {
     Activity cont;
     List<FilmDubbingHomeWork> filmWorks;
     protected LayoutInflater inflater;
     protected static int RESULT_CODE = 10;
+    // Number of lines a requirement may take while it is not expanded.
+    private static final int COLLAPSED_LINES = 2;
+    // Entries whose requirement is shown in full. Compared by identity, so the state follows the
+    // entry itself and not its position or its recycled row.
+    private final Set<FilmDubbingHomeWork> expandedWorks =
+            Collections.newSetFromMap(new IdentityHashMap<FilmDubbingHomeWork, Boolean>());
 
     public FilmDubbingHomeWorkAdapter(Activity con, FilmDubbingHomeWorkList worklist) {
         super();
@@ -97,7 +104,7 @@
         }
         holder.hw_name.setText(work.bookName);
         holder.hw_lesson_name.setText(work.dubName);
-        holder.hw_content.setText("要求：" + work.workAsk);
+        bindRequirement(holder.hw_content, work);
         int useTime;
         // A null or empty useTime becomes -1, which hides the time row; a value that is not an
         // integer makes parseInt throw.
@@ -121,12 +128,7 @@
         holder.hw_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView tv = (TextView) view;
-                // The dialog opens only when the text currently takes exactly two lines; at any
-                // other line count the tap does nothing.
-                if(tv.getLineCount() ==2){
-                    showHomeWorkContent(work.workAsk);
-                }
+                toggleRequirement((TextView) view, work);
             }
         });
         holder.hw_lesson_name.setOnClickListener(new View.OnClickListener() {
@@ -165,40 +167,72 @@
     }
 
     /**
-     * Empty or null content shows a toast in place of the dialog.
-     */
-    private void showHomeWorkContent(String content) {
-        if (TextUtils.isEmpty(content) || null==content) {
-            Toast.makeText(cont, "该条作业没有作业要求!", Toast.LENGTH_SHORT).show();
+     * Shows the requirement of the given entry, in full if the entry is expanded and otherwise
+     * shortened to COLLAPSED_LINES lines.
+     */
+    private void bindRequirement(final TextView tv, final FilmDubbingHomeWork work) {
+        // The tag tells the posted check below whether the view still belongs to this entry.
+        tv.setTag(work);
+        boolean expanded = expandedWorks.contains(work);
+        // Both states set the limit and the ellipsis, because a recycled view keeps the old ones.
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tv.setText("要求：" + work.workAsk);
+        if (expanded) {
+            showRequirementArrow(tv, android.R.drawable.arrow_up_float);
             return;
         }
-        final Dialog dialog = new Dialog(cont, R.style.dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key closes the dialog, but a tap outside it does not.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.tipdialog);
-
-        TextView title = (TextView) dialog.findViewById(R.id.tip_title);
-        title.setText(R.string.homework_requirement_dialog_title);
-        TextView tv = (TextView) dialog.findViewById(R.id.tip_tv);
-        tv.setText(content);
-        tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        final TextView tip_btn = (TextView) dialog.findViewById(R.id.tip_btn);
-        tip_btn.setText("确定");
-        tip_btn.setOnClickListener(new View.OnClickListener() {
-
+        showRequirementArrow(tv, 0);
+        // Whether the text is cut is only known after the view has been laid out.
+        tv.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Any exception thrown while dismissing is caught and ignored, so a tap on the
-                // button cannot crash the screen.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-
+            public void run() {
+                if (tv.getTag() == work && !expandedWorks.contains(work) && isRequirementCut(tv)) {
+                    showRequirementArrow(tv, android.R.drawable.arrow_down_float);
                 }
             }
         });
-        dialog.show();
+    }
+
+    /**
+     * Collapses an expanded requirement, or expands one that is cut. A requirement that already
+     * fits is left alone.
+     */
+    private void toggleRequirement(TextView tv, FilmDubbingHomeWork work) {
+        if (expandedWorks.contains(work)) {
+            expandedWorks.remove(work);
+        } else if (isRequirementCut(tv)) {
+            expandedWorks.add(work);
+        } else {
+            return;
+        }
+        bindRequirement(tv, work);
+    }
+
+    /**
+     * Tells whether a shortened requirement hides part of its text. A view that has not been laid
+     * out yet counts as not cut.
+     */
+    private boolean isRequirementCut(TextView tv) {
+        Layout layout = tv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lastVisible = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        // The hidden rest is either on further lines or folded into an ellipsis on this one.
+        return layout.getLineEnd(lastVisible) < layout.getText().length()
+                || layout.getEllipsisCount(lastVisible) > 0;
+    }
+
+    /**
+     * Puts the arrow below the text, where it does not change the line breaks; 0 removes it.
+     */
+    private void showRequirementArrow(TextView tv, int arrowId) {
+        tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowId);
     }
 }
